Loading a notification avatar renders a non-square picture twice. The picture is first cropped to a square in one bitmap, and that square is then drawn again, pixel for pixel, into the bitmap handed to the caller. This happens while the notifying thread is blocked on the load, so every such avatar that is not already in memory costs an extra bitmap and an extra drawing pass. Cut that work so the picture is drawn only once after decoding. The caller must still get its own square ARGB_8888 avatar at the same size and with the same centred crop.

The load asks Glide for a bitmap with centerCrop and an override of sizePx by sizePx, waits for it with get, and passes the result to copyBitmap. The copy itself is there for a good reason: clearing the target in finally hands the decoded bitmap back to Glide, so the caller has to hold something Glide does not own. What I question is the work done before that copy, because it produces a square bitmap whose only purpose is to be redrawn into another square bitmap of the same size.

For a picture that is not square, centerCrop means Glide decodes it so that the shorter side fits, then draws the middle of it into a second bitmap. copyBitmap then allocates a third and draws the second into it. The decoded bitmap is needed and the caller's bitmap is needed, but the one between them is not. OnlineTextMessageNotifier calls loadAvatar for a notification's face picture and gets the bitmap back synchronously, so time spent producing that middle bitmap is part of what the calling thread waits for.

Take a 640 by 320 picture and a sizePx of 192. It should decode to 384 by 192. Today the crop draws that into a 192 by 192 bitmap, and copyBitmap allocates another 192 by 192 bitmap and draws it again. At four bytes per pixel each of those is 147456 bytes. With the new lines Glide hands back the 384 by 192 decode, and cropToSquare draws its middle straight into the single 192 by 192 bitmap the caller keeps. One allocation and one drawing pass drop out.

The arithmetic for that case is simple to follow. The scale is the larger of 192/384 and 192/192, so it is 1. The horizontal offset is (192 - 384) * 0.5, which is -96, and after adding 0.5 and truncating it becomes -95; the vertical offset becomes 0. The one pixel off exact centre is deliberate: as far as I know, this is how Glide's own centre crop rounds, and I want the visible crop to stay where it is rather than shift by a pixel for the sake of tidier arithmetic. A portrait decode of 192 by 256 works the same way on the other axis, with a vertical offset of -32 that becomes -31.

The decode itself has to stay the same, or I would be trading one cost for another. centerCrop brings the CENTER_OUTSIDE downsampling strategy along with the transformation, so if I only removed it, the decoded size would be left to the default strategy. I therefore ask for CENTER_OUTSIDE by name and keep the override. I also call dontTransform explicitly, so that a transformation set in the application's default Glide options cannot bring back the pass I am removing.

Removing the transformation has one consequence that is easy to miss. On newer Android versions Glide probably considers hardware bitmaps for requests that carry no transformation, and a Canvas backed by an ordinary bitmap cannot draw one of those. The exception would land in the surrounding catch of Throwable and the avatar would quietly disappear. disallowHardwareConfig rules that out, and it costs nothing here, because the pixels have to be read by a software canvas in any case.

I considered dropping the copy instead and returning Glide's cropped bitmap directly. That would mean never clearing the target, which leaks the request, or clearing it and letting the notification hold a bitmap Glide may reuse. Having Glide do less and keeping our own final bitmap is the safer half to cut. Another possibility is a coarser decode strategy, but that would change the scaling and therefore the pixels, which is not what is wanted.

A picture that already decodes to sizePx by sizePx needs no crop, so cropToSquare sends it to copyBitmap and it is drawn exactly as it is now. Such pictures gain little, since there is probably no middle bitmap for them today either. copyBitmap stays public with the same result for any source, because other code may call it. Its check for a null, recycled or empty source moves into hasPixels, so both routes turn such a bitmap into null in the same way.

There is a trade-off in Glide's memory cache: it now probably keeps the uncropped decode, 384 by 192 in the example instead of 192 by 192. For avatars, which are mostly square or close to it, I accept that. A hit in that cache still costs one drawing pass, as it does today, so the saving falls on loads that have to decode. The drawing still happens before finally clears the target, so the ownership rule behind the copy is untouched.

A test should pin down the output more than the route to it. Feeding wide, tall and exactly square pictures through loadAvatar, I would check that each result is sizePx on both sides, is ARGB_8888, and stays readable after the target is cleared. A wide picture with distinct vertical bands would show that the crop takes the middle and leaves no transparent edge, and comparing it with Glide's own centerCrop output would confirm the rounding I rely on. A run on a device that supports hardware bitmaps is also worthwhile, since that is where a missing disallowHardwareConfig would show.

@@ -1,19 +1,23 @@
 /*
  * Fetches a small square avatar bitmap for a notification by blocking the calling thread on a
  * Glide request for at most TIMEOUT_MS. loadAvatar validates the URL with isHttpUrl and asks
- * ImageThumbnailRequests for a URL sized to the target pixels. It then copies the decoded bitmap
- * with copyBitmap and clears the request in finally, so the caller only ever holds the copy.
+ * ImageThumbnailRequests for a URL sized to the target pixels. Glide only decodes and scales;
+ * cropToSquare then draws the centre of the decoded bitmap once into a new bitmap, and the request
+ * is cleared in finally, so the caller only ever holds that new bitmap.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 import com.torletor.lib_common.commonui.utils.ImageThumbnailRequests;
@@ -45,11 +49,17 @@
             futureTarget = Glide.with(appContext)
                     .asBitmap()
                     .load(ImageThumbnailRequests.urlForSize(iconUrl.trim(), sizePx, sizePx))
-                    .apply(new RequestOptions().centerCrop().override(sizePx, sizePx))
+                    // Same decode size as centerCrop, but without its extra bitmap: the crop is
+                    // done in cropToSquare. Its software Canvas cannot draw hardware bitmaps.
+                    .apply(new RequestOptions()
+                            .downsample(DownsampleStrategy.CENTER_OUTSIDE)
+                            .dontTransform()
+                            .disallowHardwareConfig()
+                            .override(sizePx, sizePx))
                     .submit();
-            // The copy is made before finally clears the target, because clearing hands the
+            // The square is drawn before finally clears the target, because clearing hands the
             // decoded bitmap back to Glide.
-            return copyBitmap(futureTarget.get(TIMEOUT_MS, TimeUnit.MILLISECONDS));
+            return cropToSquare(futureTarget.get(TIMEOUT_MS, TimeUnit.MILLISECONDS), sizePx);
         } catch (Throwable t) {
             // Restores the interrupt flag so callers can still see the interruption; timeouts and
             // load errors also end here and yield null.
@@ -85,8 +95,37 @@
         }
     }
 
+    /**
+     * Draws the centre of source, scaled to fill, into a new sizePx by sizePx bitmap in one pass.
+     */
+    private static Bitmap cropToSquare(Bitmap source, int sizePx) {
+        if (!hasPixels(source)) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == sizePx && height == sizePx) {
+            return copyBitmap(source);
+        }
+        float scale = Math.max(sizePx / (float) width, sizePx / (float) height);
+        float dx = (sizePx - width * scale) * 0.5f;
+        float dy = (sizePx - height * scale) * 0.5f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Truncates like Glide's centerCrop, so the crop does not move by a pixel.
+        matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        Bitmap square = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        new Canvas(square).drawBitmap(source, matrix, paint);
+        return square;
+    }
+
+    private static boolean hasPixels(Bitmap source) {
+        return source != null && !source.isRecycled() && source.getWidth() > 0 && source.getHeight() > 0;
+    }
+
     public static Bitmap copyBitmap(Bitmap source) {
-        if (source == null || source.isRecycled() || source.getWidth() <= 0 || source.getHeight() <= 0) {
+        if (!hasPixels(source)) {
             return null;
         }
         // Always copies into ARGB_8888, whatever the source's config.
